The country spinner adapter cannot change its data after construction. The superclass holds a fixed-size view of the caller's array, so the usual ArrayAdapter calls such as add, insert, addAll or clear throw. The adapter's own list, with its leading placeholder, would not see those changes even if they worked. getPosition also disagrees with getItem by one. Screens that reload countries must build and attach a whole new adapter. The adapter should let callers replace, extend, shrink and reorder its countries in place, always keep the "no selection" row first, and refresh the spinner.

Today the constructor hands the caller's array straight to the superclass and separately copies it into the private countries list, with a default-constructed Country pushed to index 0 as the placeholder. ArrayAdapter wraps an array argument with Arrays.asList, so the superclass ends up with a fixed-size list. Every inherited mutator (add, addAll, insert, remove, clear) works on that list. The size-changing ones throw UnsupportedOperationException, and sort quietly alters a list that getCount, getItem and getCustomView never read.

So the adapter has two copies of the data, and only one of them is displayed. The inherited getPosition searches the superclass copy, which has no placeholder. For the first supplied country it returns 0, while getItem(0) returns null and the spinner shows the placeholder at 0. The two methods disagree by one for every real country.

What I want is a single source of truth: the private list with the placeholder at its head. Every standard way of changing an ArrayAdapter should act on that list and notify the spinner. A plain way to swap in a fresh array of countries, which is what a screen reloading data from the API most likely needs, belongs alongside getCountries.

I considered keeping the array in the superclass and rebuilding the private list from it after each change. The superclass list is fixed size, though, and ArrayAdapter does not expose its backing list, so that cannot work. Instead I call the two-argument ArrayAdapter constructor, which gives the superclass an empty list of its own. I then override the mutators so they never touch it. Since getCount, getItem and getItemId are already overridden, nothing displayed depends on the superclass list. The inherited filter was never able to affect what this adapter shows, and that does not change.

The overrides are add, both addAll overloads, insert, remove, clear and sort, plus getPosition. Each one except getPosition edits countries and then calls notifyDataSetChanged. add and addAll append after the existing countries, so the placeholder stays at 0. For insert I read the index as a spinner position, the way getItemPosition and getItem already do. An index of 0 is raised to 1 so nothing can land ahead of the placeholder. Inserting at 1 puts a country first among the real ones.

remove looks the country up with indexOf and acts only if the index is above 0. That makes the placeholder impossible to remove. remove(null) does nothing, because the placeholder is a real object and indexOf(null) returns -1. clear empties only the subList from 1 to the end, which leaves the adapter showing the placeholder alone with getCount of 1. sort runs Collections.sort over that same subList, so the placeholder stays at the top whatever the comparator says. An ArrayList subList supports set, so sorting it in place writes back into countries.

The public method for replacing the data clears the same subList and appends Arrays.asList of the new array. It then notifies once, so the spinner redraws a single time rather than once per row. Like the constructor, it copies the caller's array, so later changes to that array are not seen. The countries field stays final, which keeps its identity stable for all the methods that read it.

getPosition now mirrors getItem. A null country maps to 0, because getItem(0) returns null. A country found at an index above 0 returns that index, which is its spinner position. Anything else, including the placeholder object that only getCountries can expose, returns -1, matching ArrayAdapter's convention for a miss. getItemPosition already searches the same list and keeps its id-based behaviour.

Take an adapter built from countries A and B. Today getCount is 3, getItem(1) is A, getPosition(A) is 0 and add(C) throws. Afterwards getPosition(A) is 1, and add(C) makes getCount 4 with getItem(3) being C. A following insert(D, 0) puts D at position 1 and shifts A to 2. clear() leaves getCount at 1 with getItem(0) still null.

Callers keep what they get now. LoginActivity loops from position 1 below getCount and calls getItem, and that works unchanged and picks up newly added countries. AccountUpdateActivity and TopupContactSelectionActivity pass getItemPosition results to setSelection, and those indices still count the placeholder. Functions reads getCountries, which still returns the placeholder first, followed by the current real countries. Nothing that constructs the adapter has to change, because the constructor signature stays the same.

One behaviour to keep in mind is the spinner's current selection after the list shrinks. AdapterView probably clamps an out-of-range selection when it handles the data change, but a screen that clears the adapter should probably reset its selection to 0 explicitly. The adapter itself cannot know what the screen wants.

The field comment that describes the list as one longer than the superclass array becomes false, so I rewrite it to say this list is the only copy. I also explain at the super call why no objects are passed. The other comments, about getItem returning null and getItemPosition counting the placeholder, stay accurate.

A test should build an adapter from two countries and check the following: getPosition of each real country equals its getItemPosition by id; add and addAll append behind the existing rows; insert at 0 lands at 1; remove of an unknown object leaves getCount unchanged; clear leaves exactly one row whose item is null; sort with a reversing comparator reorders only positions 1 onward; and replacing the countries with a three-element array gives a getCount of 4. A registered DataSetObserver should see exactly one onChanged call for each mutation.

@@ -20,18 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpinnerCountriesAdapter extends ArrayAdapter<Country> {
 
     private final Context ctx;
     /**
-     * Holds the placeholder at index 0 followed by the supplied countries, so this list is one
-     * longer than the array given to the superclass.
+     * Holds the placeholder at index 0 followed by the real countries. It is the only copy of the
+     * data: the superclass is given no objects, and every mutator below works on this list.
      */
     private final ArrayList<Country> countries;
 
     public SpinnerCountriesAdapter(Context context, int textViewResourceId, Country[] countries) {
-        super(context, textViewResourceId, countries);
+        // The superclass keeps an empty list of its own, so a fixed-size copy of the caller's
+        // array can no longer drift from the list below.
+        super(context, textViewResourceId);
         this.ctx = context;
         // Copies the array into a growable list, which lets the placeholder be inserted without
         // changing the caller's array.
@@ -48,6 +53,16 @@
         return this.countries.toArray(new Country[]{});
     }
 
+    /**
+     * Replaces every real country while keeping the placeholder at index 0, then refreshes the
+     * spinner once. The caller's array is copied, so later changes to it are not seen.
+     */
+    public void setCountries(Country[] countries) {
+        this.countries.subList(1, this.countries.size()).clear();
+        this.countries.addAll(Arrays.asList(countries));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -59,6 +74,17 @@
         // when nothing is chosen.
         if(position == 0) return null;
         return this.countries.get(position);
+    }
+
+    /**
+     * Mirrors getItem: null maps to the placeholder position 0, and a real country maps to its
+     * spinner position. It returns -1 for anything else, including the placeholder object itself.
+     */
+    @Override
+    public int getPosition(Country country) {
+        if (country == null) return 0;
+        int index = this.countries.indexOf(country);
+        return index > 0 ? index : -1;
     }
 
     /**
@@ -75,6 +101,64 @@
             i++;
         }
         return -1;
+    }
+
+    @Override
+    public void add(Country country) {
+        this.countries.add(country);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Country> collection) {
+        this.countries.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Country... items) {
+        this.countries.addAll(Arrays.asList(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index is a spinner position, like every other position of this adapter. Index 0 is
+     * raised to 1 so nothing can be placed ahead of the placeholder.
+     */
+    @Override
+    public void insert(Country country, int index) {
+        this.countries.add(Math.max(1, index), country);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder can never be removed.
+     */
+    @Override
+    public void remove(Country country) {
+        int index = this.countries.indexOf(country);
+        if (index > 0) {
+            this.countries.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every real country and leaves the placeholder as the only row.
+     */
+    @Override
+    public void clear() {
+        this.countries.subList(1, this.countries.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts only the real countries, so the placeholder stays first whatever the comparator says.
+     */
+    @Override
+    public void sort(Comparator<? super Country> comparator) {
+        Collections.sort(this.countries.subList(1, this.countries.size()), comparator);
+        notifyDataSetChanged();
     }
 
     @Override
